PNG output from ImageConverter can be corrupt when a screenshot is encoded while an image conversion is running on another thread. A PNG written with a wrong chunk CRC is rejected by image viewers. The same happens if the cleaning routine runs during an encode, which can also make the encode fail outright. The CRC table must only ever be used complete, so that every call produces valid chunks.

The chunk helper builds its CRC-32 table lazily in the static field crcTable. The problem is the order of the steps. It assigns a fresh new int[256] to the field first and fills the entries afterwards. Between those steps any other caller that tests crcTable == null sees a non-null array that is still mostly zeros, skips the build, and computes its CRC from it. The chunk helper also reads the field again in both CRC loops rather than once. So if staticSuperCleaningRoutine sets it back to null after the test, the next crcTable[...] access throws a NullPointerException.

Both situations are plausible. encode is public and static. It runs from the screenshot path and from ImageConverter.save, which ConvertImageTask calls, probably on its own worker thread. A concrete case: thread A is filling the table and has reached n = 3. Thread B then writes the IHDR chunk. Every lookup whose index is 3 or above returns 0 instead of the real entry, so the four type bytes and thirteen data bytes fold into a wrong value. The decoder then reports a CRC mismatch and drops the file. With the change, B still finds the field null, builds its own identical table in a local array, and writes the correct CRC. For the cleaning race, the present code fails: inside save the exception is caught and the user sees the unsupported message, and through Screenshot it escapes. With the change, the call finishes with the table it already holds.

I read the field once into a local, table. If that is null, I fill a new local array completely and only then store it in crcTable. All lookups go through the local. I also mark the field volatile, so that storing the finished array publishes its contents to other threads, not just the reference. I considered making chunk synchronized. That would hold a lock while whole IDAT payloads are hashed, and staticSuperCleaningRoutine would need the same lock. The lock-free version costs at most one duplicate table build, which is 256 × 8 shift steps and harmless because every build produces the same values. The last writer simply wins.

Nothing else changes. The table values, the CRC start of -1 and the final inversion stay as they are. The order of the length, type, data and CRC writes stays as well. For the same image the encoded bytes are identical to today's. The comment on the field is updated to say that it only ever holds a finished table and that chunk reads it once. The comment inside the build notes why the array is filled before it is published.

A test should check that encode gives byte-identical output across calls, including when staticSuperCleaningRoutine runs between two encodes. It should also encode the same image from two threads at once and verify that each result equals the single-threaded bytes. Together these pin down the CRC of each chunk. The existing FileTest encode of a red image is a good baseline for that comparison.

@@ -16,9 +16,10 @@
 public final class ImageConverter {
     /**
      * Built on the first chunk call and kept for later ones; staticSuperCleaningRoutine sets it
-     * back to null, and the next chunk call rebuilds it.
+     * back to null, and the next chunk call rebuilds it. It only ever holds a fully built table,
+     * and each chunk call reads it once, so a concurrent build or cleaning cannot disturb a CRC.
      */
-    private static int[] crcTable;
+    private static volatile int[] crcTable;
 
     static {
         CalraRel.classLoaded("ImageConverter");
@@ -146,17 +147,22 @@
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
-        if (crcTable == null) {
+        // Read the field once: a cleaning call after the null test would otherwise leave the
+        // loops below without a table.
+        int[] table = crcTable;
+        if (table == null) {
             // Standard CRC-32 table for the reflected polynomial 0xEDB88320, one entry per byte
-            // value.
-            crcTable = new int[256];
+            // value. It is filled in a local array and published only when complete, so a chunk
+            // call on another thread never reads a half-filled table.
+            table = new int[256];
             for (int n = 0; n < 256; n++) {
                 int c = n;
                 for (int k = 0; k < 8; k++) {
                     c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
                 }
-                crcTable[n] = c;
+                table[n] = c;
             }
+            crcTable = table;
         }
         // The length counts only the data, not the type or the CRC.
         writeInt(out, data.length);
@@ -165,13 +171,13 @@
         int crc = -1;
         for (int i = 0; i < 4; i++) {
             out.write(type.charAt(i));
-            crc = crcTable[(crc ^ type.charAt(i)) & 0xFF] ^ (crc >>> 8);
+            crc = table[(crc ^ type.charAt(i)) & 0xFF] ^ (crc >>> 8);
         }
         out.write(data, 0, data.length);
         for (int i = 0; i < data.length; i++) {
             // A negative byte sign-extends, but only in bits that & 0xFF drops, so the table index
             // is still the unsigned byte.
-            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+            crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
         }
         writeInt(out, ~crc);
     }
